The text that Match.toString builds wraps its string values in single quotes, and the code for those quotes is written out by hand for each of the fourteen string fields. Half of every pair sits in the label and the other half is an escaped character after the value, so the lines are hard to read. A forgotten closing quote would also still compile. State the quoting rule in one place, so that each line shows only a label and its value. The printed text must stay exactly the same, including for null and empty values.

toString returns one long concatenation of twenty-three entries. Nine of them, such as goals, matchId and starttimems, are a label followed by a bare value. The other fourteen, from color to remark, hold text and are printed between single quotes. That distinction is useful in the output, because it shows where a text value starts and ends, and I want to keep it.

The trouble is how the quotes get there. For each text entry the opening quote is the last character of the label literal, as in ", ground='", and the closing quote is a separate '\'' after the value. One small rule is therefore split into two halves and repeated fourteen times. Nothing ties the halves together. If someone adds a text entry and leaves out the closing character, the expression still compiles and the output simply has an unbalanced quote. The escaped character also makes the lines noisy: a reader has to look past it to check that the label and the value belong together, which is the one thing worth checking here.

My approach is to move the pair of quotes into a small private static helper, quoted, which takes the string and returns it with a quote on each side. A text line then reads as a label ending in an equals sign, followed by quoted(ground). The numeric lines keep their present form, since they have nothing to share. The two kinds of entry stay easy to tell apart, and the difference is now a named call instead of a pattern of punctuation.

I considered a helper that takes the label as well and returns the whole entry. It would have to deal with the separator, because color comes first and has no leading comma while every later entry does. Either the helper gets a special case or the commas remain outside it, and in both cases the call site says less plainly what is printed. Leaving labels and commas in the concatenation means the output can still be read straight off the source, and a search for a label such as awayName= still lands on the right line.

A single helper for all twenty-three values, taking an Object and deciding on the quotes with an instanceof check, looks tidier but is wrong here. A null is not an instance of String, so a missing logo would print as logo=null, whereas today it prints as logo='null'. The choice has to follow the declared kind of the field and not the value found at run time. With quoted taking a String, the author of each line makes that choice, and passing a number to it by mistake does not compile.

I also leave the concatenation itself alone and do not switch to a StringBuilder or a format string. A builder would touch the nine numeric entries for no gain, and a format string with twenty-three placeholders would separate each value from its label, making a swapped pair harder to notice than it is now.

Take a match with color "red", goals 2, ground "North Park", joinStatus 1 and a null logo. The present lines produce a text that begins Match{color='red', goals=2, ground='North Park', joinStatus=1, logo='null'. With the helper, quoted returns 'red' and 'North Park' with their quotes, and for the null it returns 'null', because concatenating a null String gives the word null. The labels supply color=, ground= and logo=, so the joined text is the same character for character.

Two more values are worth following. An empty remark prints as remark='' today, and quoted on an empty string gives two adjacent quotes, so that holds. An awayName of "King's XI" prints as awayName='King's XI', with the inner quote left as it is. It would be tempting to escape it once there is one place to do so, but that would change the text, so the helper does not, and its comment says as much. The comment also records the null result, since that is the detail a later tidy-up would most easily break.

Little else has to move. Callers elsewhere in the program read matches through getters such as getAwayName and through public fields such as awayLogo, and none of that is affected. If matches are also stored with Java serialization, a private static method does not enter the default version identifier, so saved data should remain readable. The comment on toString should point at the helper, so whoever adds a text entry uses it instead of writing the quotes by hand again.

A test should pin the whole string, not fragments of it. One case fills every printed field with a distinct value and compares the complete text, which catches a lost comma, a swapped label or a missing quote in any entry. A second case prints an otherwise empty match and expects 'null' in quotes for all fourteen text entries and a bare 0 for the nine numbers. A third sets awayName to a value with a quote inside it and expects it unescaped. All three should pass against the present lines as well as the new ones.

@@ -356,34 +356,42 @@
     }
 
     /**
-     * Lists the same 23 fields as the full constructor and quotes the string values, so vedioimg
-     * and vediolink never appear in its output.
+     * Puts a string value between single quotes for toString. A quote inside the value is not
+     * escaped, and null comes out as the word null between quotes.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Lists the same 23 fields as the full constructor, so vedioimg and vediolink never appear in
+     * its output. Every string value goes through quoted, and the numbers are printed bare.
      */
     @Override
     public String toString() {
         return "Match{" +
-                "color='" + color + '\'' +
+                "color=" + quoted(color) +
                 ", goals=" + goals +
-                ", ground='" + ground + '\'' +
+                ", ground=" + quoted(ground) +
                 ", joinStatus=" + joinStatus +
-                ", logo='" + logo + '\'' +
+                ", logo=" + quoted(logo) +
                 ", loses=" + loses +
                 ", matchId=" + matchId +
                 ", matchStatus=" + matchStatus +
-                ", homeName='" + homeName + '\'' +
+                ", homeName=" + quoted(homeName) +
                 ", awayId=" + awayId +
-                ", awayLogo='" + awayLogo + '\'' +
-                ", awayName='" + awayName + '\'' +
-                ", startTime='" + startTime + '\'' +
+                ", awayLogo=" + quoted(awayLogo) +
+                ", awayName=" + quoted(awayName) +
+                ", startTime=" + quoted(startTime) +
                 ", teamId=" + teamId +
-                ", type='" + type + '\'' +
-                ", cupid='" + cupid + '\'' +
-                ", cuptype='" + cuptype + '\'' +
-                ", groupname='" + groupname + '\'' +
-                ", rounds='" + rounds + '\'' +
+                ", type=" + quoted(type) +
+                ", cupid=" + quoted(cupid) +
+                ", cuptype=" + quoted(cuptype) +
+                ", groupname=" + quoted(groupname) +
+                ", rounds=" + quoted(rounds) +
                 ", starttimems=" + starttimems +
-                ", summary='" + summary + '\'' +
-                ", remark='" + remark + '\'' +
+                ", summary=" + quoted(summary) +
+                ", remark=" + quoted(remark) +
                 ", nature=" + nature +
                 '}';
     }
